In a quoted blog post, tapping the author's nickname in the header does nothing. Hosts can register a callback that asks to open the user's space, and the embedding reference view already does so. The view never calls it, so the registration has no effect.

Tapping the nickname should call the registered callback. This should work whether the callback is registered before or after the post is configured. Without a callback, the nickname should stay plain, untappable text. Masked or deleted posts keep their hidden header and offer no tap target.

Today the header row is filled in `dealTitle`. It copies the name into `myNickName` on every call, and when a nickname is present it calls `nickNameTextView.setText(nickName)`. Nothing else reads `myNickName`. The class also declares a `ReferenceBlogViewCallBack` interface with a single `toUserSpace()` method, a private `callBack` field and a public `setCallBack`. Nothing in the class ever calls `callBack`. There is also a `NickNameClickableSpan` inner class that forwards taps to a wrapped listener and paints the text in `R.color.color_nickName`. Nothing in the class creates one.

The embedding reference view calls `setCallBack` with an anonymous `ReferenceBlogViewCallBack`, so the host clearly expects to hear about taps on the author. The wiring on this side is missing. That is the gap: the pieces for a tappable nickname exist but are not connected.

I want the nickname itself to be the tap target, and I want to use the existing `NickNameClickableSpan` for it. I could put an `OnClickListener` on `nickNameTextView` instead, and that would be shorter. However, the span class was written for exactly this purpose. It also gives the name the nickname colour, which signals to the user that the name is interactive. A plain listener would leave that class idle and the name visually unchanged.

A clickable span only receives taps if its `TextView` has a movement method. `titleTextView` already gets `LinkMovementMethod.getInstance()` in `dealTitle`. The nickname view needs the same treatment, and once is enough, so I set it in `bindUI` right after the line-height setup. With `LinkMovementMethod`, a pressed span normally draws the view's highlight colour behind the text. I clear that with `setHighlightColor(Color.TRANSPARENT)` so a tap does not leave a coloured block over the name. That needs an import of `android.graphics.Color`, plus `android.text.SpannableString` and `android.text.Spanned` for building the span.

Order matters. The host may register the callback before calling `confi`, or after it. If `dealTitle` decided on its own whether to attach the span, a callback registered afterwards would never reach a name that is already showing. So I move the decision into one private helper that reads `myNickName` and `callBack`, and call it from both `dealTitle` and `setCallBack`.

In `setCallBack` I only call the helper when `myNickName` is non-null and non-empty. Before the first `dealTitle` there is nothing to show. When the nickname is empty the header is hidden anyway, and rewriting the text would be pointless.

The helper has two cases. When `callBack` is null, it sets the name as plain text, exactly as today, so hosts without a callback see no change in appearance or behaviour. When a callback exists, it wraps the whole name in a `SpannableString`. It spans `NickNameClickableSpan` from 0 to the name's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The wrapped listener calls `callBack.toUserSpace()`.

Calling `setCallBack(null)` goes back through the helper and restores plain text. So the span never outlives the callback it forwards to, and the listener does not need its own check.

Here is a worked example with nickname "trader88", a non-empty origin and a registered callback. Today the header shows "trader88" in whatever colour the layout gives it, and tapping it does nothing. Afterwards the header shows the same eight characters carrying a span over positions 0 to 8, drawn in `color_nickName`, and a tap calls `toUserSpace()` once.

Now take the same post with the callback registered only after `confi`. When `dealTitle` runs, `callBack` is null, so the name is set plain. When `setCallBack` then runs, `myNickName` is "trader88", so the helper runs again, finds the callback and replaces the text with the spanned version.

Several cases behave as before. With an empty nickname, `dealTitle` takes the else branch, hides `topBgLinearLayout` and never touches `nickNameTextView`. For auditStatus other than "1", `confi` hides the header and never reaches `dealTitle`, so there is still nothing to tap. On a reused view the notice branch does not clear `myNickName`, so a later `setCallBack` may rewrite the text of a hidden header. That is harmless, because the header is `GONE` until `dealTitle` shows it again with fresh text. The origin link on `originContentTextView` is untouched, and so are `userId` and `levelId`. The callback does not fall back to `ToSpaceUtil`, because I cannot be sure that `userId` names the quoted author rather than the origin.

Some comments need updating. I document the callback field and the new helper. I extend the `dealTitle` doc to say that the nickname becomes tappable when a callback is registered. I give the interface a line saying it reports nickname taps, and I note on `NickNameClickableSpan` where it is now used. The existing statement that `updateDrawState` skips super, so no underline is drawn, remains true.

A test should pin down several behaviours. With a callback set before `confi`, the nickname text is a `Spanned` with exactly one `NickNameClickableSpan` covering the full length, and `onClick` on it calls `toUserSpace()` once. With the callback set after `confi`, the same holds. With no callback, the text has no clickable spans. Calling `setCallBack(null)` after a callback removes the span. For auditStatus "3", or an empty nickname, the header stays `GONE`.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -61,6 +64,10 @@
     private String myOrginType;
     private String myStockObjectId;
 
+    /**
+     * Set by the host through setCallBack. When present, the nickname in the header becomes a tap
+     * target that calls toUserSpace; without it the nickname stays plain text.
+     */
     private ReferenceBlogViewCallBack callBack;
 
     public ReferenceBlogView(Context context, AttributeSet attrs)
@@ -85,6 +92,12 @@
 
         TextViewMyLineHeightUtil.setMyLineHeight(titleTextView, getResources().getDimensionPixelSize(R.dimen.dp_24));
         TextViewMyLineHeightUtil.setMyLineHeight(contentTextView, getResources().getDimensionPixelSize(R.dimen.dp_24));
+
+        // The nickname carries a clickable span once a callback is registered, so it needs a
+        // movement method to receive taps. The highlight is cleared so a tap does not leave a
+        // coloured block behind the name.
+        nickNameTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        nickNameTextView.setHighlightColor(Color.TRANSPARENT);
 
         // Origin type "1" opens a user space, and "2" opens the general discussion page after
         // clearing its stored value. Type "3" opens a stock's discussion page, passing the stock
@@ -159,7 +172,8 @@
     }
 
     /**
-     * With a nickname, the header row is filled and shown; without one, it is hidden. In both
+     * With a nickname, the header row is filled and shown, and the nickname is tappable when a
+     * callback is registered; without one, the header is hidden. In both
      * cases reportType "1" puts the report badge between spaces before the title, and the title is
      * appended in bold after it.
      */
@@ -170,7 +184,7 @@
         if (nickName.length() > 0)
         {
             topBgLinearLayout.setVisibility(VISIBLE);
-            nickNameTextView.setText(nickName);
+            applyNickName();
             if (shadowLevel == true)
                 shadowImageView.setVisibility(VISIBLE);
             else
@@ -251,17 +265,47 @@
         }
     }
 
+    /**
+     * Lets the host react when the quoted author's nickname in the header is tapped.
+     */
     public interface ReferenceBlogViewCallBack {
         void toUserSpace();
     }
 
     public void setCallBack(ReferenceBlogViewCallBack callBack) {
         this.callBack = callBack;
+        // A callback registered after confi still takes effect on the name already shown, and
+        // clearing it turns the name back into plain text.
+        if (myNickName != null && myNickName.length() > 0)
+            applyNickName();
+    }
+
+    /**
+     * Writes myNickName into the header. With a callback the whole name is wrapped in a
+     * NickNameClickableSpan that forwards taps to toUserSpace; without one, the name is set as
+     * plain text so it does not look tappable.
+     */
+    private void applyNickName()
+    {
+        if (callBack == null)
+        {
+            nickNameTextView.setText(myNickName);
+            return;
+        }
+        SpannableString spannable = new SpannableString(myNickName);
+        spannable.setSpan(new NickNameClickableSpan(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.toUserSpace();
+            }
+        }), 0, myNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nickNameTextView.setText(spannable);
     }
 
     /**
      * Forwards taps to the wrapped listener and paints the span in the nickname colour.
-     * updateDrawState skips super, so no underline is drawn.
+     * updateDrawState skips super, so no underline is drawn. applyNickName uses it for the header
+     * nickname.
      */
     class  NickNameClickableSpan extends ClickableSpan {
         private final View.OnClickListener mListener;
